The instant-trade list sorter treats missing values inconsistently. When a row has no currency code, or when a row has no precedence, it returns "greater" whichever way round the pair is compared. The order of such rows then depends on the sorting algorithm's internals, and Collections.sort can reject the comparator outright. Rows missing a code or a precedence should land at the end of the list in a stable, predictable order.

The comparator guards against two kinds of missing data, and it handles both the same way: it returns 1. At the top of compare, if either row's getCurrencyCode() is null, the result is 1. In compareByPrecedence, if either getPrecedence() is null, the result is also 1. Returning 1 regardless of argument order breaks the Comparator contract, which requires compare(a, b) and compare(b, a) to have opposite signs. For two rows A and B that both lack a code, compare(A, B) is 1 and compare(B, A) is also 1, so each is "after" the other. The same thing happens with a row X that has no precedence and a row Y with precedence 3. Both fragments sort with Collections.sort, which uses TimSort. On such input TimSort can throw IllegalArgumentException with "Comparison method violates its general contract". Even when it does not throw, it can place incomplete rows anywhere.

Returning 1 looks like an attempt to push incomplete rows to the bottom, so I am keeping that intent and making it symmetric. For currency codes, two null codes compare as 0. A null code on the left alone gives 1, and a null code on the right alone gives -1. This check still runs before hasProButton and before either tie-break, which matters because both tie-breaks call compareTo on the codes. For precedence, a row without a precedence goes after any row that has one. Two rows that both lack a precedence are ordered by currency code, matching the tie-break already used for equal precedences. That comparison is safe because compareByPrecedence is only reached once both codes are known to be non-null. I considered substituting a default precedence such as a large number instead. I rejected it because it would need a guess about the precedence type and range and would tie real entries to an invented value. Explicit null branches are clearer.

The old behaviour is unchanged wherever it was already consistent. When only o1's code is null, the result is still 1. When both precedences are present, the result is exactly what it was. The results that change are a null on the right only, which gives -1 where it used to give 1, and a null on both sides. The comment above the code check and the Javadoc on compareByPrecedence both describe the old "result is 1" rule, so they need rewording. compareByVolume is left alone. It is only reached after the code check, and whether StaticData can return a null volume would need to be checked separately.

For example, take rows Y (code "ETH", precedence 3) and X (code "ADA", precedence null), where both have a matching pair. Today compare(Y, X) and compare(X, Y) are both 1. With the fix, compare(Y, X) is -1 and compare(X, Y) is 1, so Y comes before X. Two rows with null codes currently give 1 both ways and would now give 0.

A test should check sign symmetry for each null pairing: code against code, and precedence against precedence, both with and without a pro-button match. It should also sort a list of more than 32 rows mixing complete and incomplete entries. That list must sort without an exception, and every incomplete row must end up after every complete row within its group.

@@ -26,10 +26,15 @@
 
     @Override
     public int compare(InstantTradeSocketResponseModel o1, InstantTradeSocketResponseModel o2) {
-        // A null code on either side returns 1 before any lookup, because both the volume and the
-        // precedence tie-breaks call compareTo on the codes.
-        if (o1.getCurrencyCode() == null || o2.getCurrencyCode() == null) {
+        // Rows without a code sort after every row that has one, and two such rows count as
+        // equal. This is settled before any lookup, because both the volume and the precedence
+        // tie-breaks call compareTo on the codes.
+        if (o1.getCurrencyCode() == null && o2.getCurrencyCode() == null) {
+            return 0;
+        } else if (o1.getCurrencyCode() == null) {
             return 1;
+        } else if (o2.getCurrencyCode() == null) {
+            return -1;
         }
 
         boolean o1HasProButton = hasProButton(o1.getCurrencyCode(), tablayoutCoinCode);
@@ -68,8 +73,8 @@
     }
 
     /**
-     * Lower precedence comes first, and currency code breaks ties. If either precedence is null,
-     * the result is 1.
+     * Lower precedence comes first, and currency code breaks ties. Rows without a precedence
+     * sort after rows that have one, and among themselves by currency code.
      */
     private int compareByPrecedence(InstantTradeSocketResponseModel o1, InstantTradeSocketResponseModel o2) {
         if (o1.getPrecedence() != null && o2.getPrecedence() != null) {
@@ -78,8 +83,12 @@
             } else {
                 return o1.getPrecedence().compareTo(o2.getPrecedence());
             }
+        } else if (o1.getPrecedence() == null && o2.getPrecedence() == null) {
+            return o1.getCurrencyCode().compareTo(o2.getCurrencyCode());
+        } else if (o1.getPrecedence() == null) {
+            return 1;
         } else {
-            return 1;
+            return -1;
         }
     }
 
